On the my-replies list, the comment bar has one shared input for every row. If I start answering one reply, then tap the comment button on a different reply, my half-written text stays in the box and now goes to the second reply when I press send. To reply to the right one I have to delete it and lose it. Each reply I start answering should keep its own unsent text. Switching rows should bring back whatever I had typed for that row, or an empty box. Sending an answer should discard its saved text.

Today the comment button on a row does two things. It stores the tapped ReplyEntity on sendButton under R.id.tag_item_data, and it calls Utils.showInputView on commentInput. Nothing touches the text that is already in commentInput. The send click reads the tag back and calls postReply(item.rootId, item.targetId), and postReply sends commentInput.getText() as the content. The text in the box is therefore attached to whichever row was tapped last, not to the row it was written for.

That gives a concrete failure. Say I type "thanks" after choosing reply A, whose rootId is r1 and targetId is t1. Then I tap the comment button on reply B, with r2 and t2. The tag becomes B, the input still reads "thanks", the text watcher keeps send enabled, and pressing send posts "thanks" under r2 and t2. My only other choice is to clear the box and lose the text I meant for A.

What I want is a small draft store inside the fragment. It maps the address an answer would be posted to onto the text typed for it. Only the switch between rows and a successful post need to touch it. The text for the currently chosen reply keeps living in commentInput. When the comment button picks a reply whose address differs from the one on the send button, the current input is saved under the old address, and the input is replaced with the new address's draft, or emptied if there is none.

The key is rootId and targetId joined with a slash, because that pair is exactly what postReply sends. Two rows that share both values would receive the same answer anyway, so sharing a draft between them is correct. I considered keying by the ReplyEntity object itself. I reject that because loadReplies clears the list and adds freshly parsed entities on every refresh, so drafts keyed by object would silently vanish after a pull to refresh. I also don't know whether ReplyEntity defines equality. A plain HashMap of strings avoids both problems. A null rootId simply becomes part of the key string and still compares consistently.

I keep the rule about text typed before any row was chosen. If the tag is absent, or is not a ReplyEntity, the input is left as it is. The first chosen reply adopts that text, exactly as it does today. Tapping the comment button on the same row again, or on a row with the same address, also leaves the input alone. So reopening the keyboard for the reply you are already answering never resets anything.

Saving a draft uses commentInput.length(). When the box is empty, the entry for that address is removed rather than storing empty text, so the map only holds real drafts. Restoring uses setText with the stored draft and moves the cursor to the end with setSelection. That way typing continues where it left off instead of at position zero. When there is no draft, the restore clears the Editable instead of passing null to setText, so nothing depends on how the widget treats a null.

Both setText and clear go through the text watcher already attached to commentInput. That watcher probably fires from onTextChanged, which I still want to confirm in SimpleTextWatcher. So the send button's enabled state follows the swapped text without extra code: restoring "thanks" enables send, and switching to a reply with no draft disables it. The keyboard listener is not touched. Closing the keyboard keeps the text in the box for the current tag as before, and that is already the right place for it.

postReply has to forget the draft of an answer that went out. On success, next to the existing commentInput.setText(""), it removes the entry for draftKey(rootId, targetId). Using the same key function keeps the two sides in step. The anonymous ObjectCallback now reads rootId and targetId, so both parameters become final. The file uses the diamond operator but no lambdas, so I should not rely on effectively-final capture. On error nothing changes: the alert toast shows and the text stays in the input, still belonging to the chosen reply. I extend the javadoc on postReply to say that success also drops the draft, and I extend the file's opening comment to describe the swap on row changes.

Running the earlier example again with the new code: after typing "thanks" for A and tapping B, the map holds "r1/t1" mapped to "thanks", the input is empty and send is disabled. Typing "see you" and tapping A again stores "r2/t2" mapped to "see you", and puts "thanks" back with the cursor after the final s. Sending then posts "thanks" under r1 and t1, and on success removes "r1/t1" while "see you" waits for B.

Callers are unaffected. MyCircleTabFragment only refers to the class by name to create it, and the test finds the fragment by tag and reads its view. The new members are all private, and no layout, request parameter or server path changes. The drafts live only as long as the fragment instance. I am not persisting them to saved state: that would add a Bundle format for a feature whose value is in switching rows during one visit. If rotation ever turns out to matter, it can come later.

A test should pin down the switching behaviour. Choose row 0, type text, choose row 1, and assert that the input is empty and send is disabled. Choose row 0 again and assert the text is back, with the selection at its end. It should also check that tapping the same row twice keeps the typed text. It should check that text typed before any row was chosen survives the first choice. It should check that after a successful post, returning to that row shows an empty input.

@@ -2,7 +2,9 @@
  * Lists the user's own replies, 20 per page, and lets the user answer one of them from a comment
  * bar. onActivityCreated starts a refresh. The refresh listener sets pageIndex and calls
  * loadReplies, whose callback replaces or extends the shared replies list. Tapping a row's comment
- * button stores that reply on the send button and opens the keyboard. The keyboard listener slides
+ * button stores that reply on the send button and opens the keyboard; when it switches from one
+ * reply to another, the unsent text is kept as a draft for the old one and the new one's draft is
+ * put back in the input. The keyboard listener slides
  * the action bar in and out, the text watcher enables send only when the input is not empty, and
  * the send click reads the stored reply and posts the answer through postReply. Tapping the
  * original text opens the topic it belongs to.
@@ -38,7 +40,9 @@
 import com.ralrenex.mobile.view.MustRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -76,6 +80,13 @@
      * input.
      */
     private EditText[] inputs;
+
+    /**
+     * Unsent answers, keyed by the rootId and targetId they would be posted to. The text in
+     * commentInput belongs to the reply stored on the send button and is only copied here when
+     * another reply is chosen.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -162,6 +173,15 @@
 
             switch (view.getId()) {
                 case R.id.action_comment: {
+                    final Object previous = sendButton.getTag(R.id.tag_item_data);
+                    // Text typed for another reply is parked as its draft, and this reply's own
+                    // draft, if any, comes back. Text typed before any reply was chosen stays and
+                    // goes to this one.
+                    if (previous instanceof ReplyEntity
+                        && !draftKey((ReplyEntity) previous).equals(draftKey(item))) {
+                        saveDraft((ReplyEntity) previous);
+                        restoreDraft(item);
+                    }
                     // the send button carries the reply being answered
                     sendButton.setTag(R.id.tag_item_data, item);
                     // Showing the keyboard on the comment input lets keyboardListener bring in the
@@ -223,9 +243,10 @@
     /**
      * Posts commentInput's current text as an answer under rootId and targetId, with a progress
      * dialog while the request runs. A failure only shows an alert toast and keeps the text. A
-     * success closes the keyboard, clears the input and shows a success toast.
-     */
-    private void postReply(String rootId, String targetId) {
+     * success closes the keyboard, clears the input, forgets the draft kept for rootId and targetId
+     * and shows a success toast.
+     */
+    private void postReply(final String rootId, final String targetId) {
 
         NetworkService.newInstance(context)
             .onPost("circle/reply/deployReply.do")
@@ -243,11 +264,49 @@
 
                     Utils.hideInputView(getActivity());
 
+                    // The answer is out, so its draft is no longer needed.
+                    drafts.remove(draftKey(rootId, targetId));
                     commentInput.setText("");
 
                     Toasts.showSuccessToast(context, R.string.message_comment_successful);
                 }
             }.showProgressDialog(context, R.string.message_progress_comment_publish));
+    }
+
+    /**
+     * Names the address an answer to item would be posted to, matching what postReply sends.
+     */
+    private String draftKey(ReplyEntity item) {
+        return draftKey(item.rootId, item.targetId);
+    }
+
+    private String draftKey(String rootId, String targetId) {
+        return rootId + "/" + targetId;
+    }
+
+    /**
+     * Keeps the current input as item's draft, or forgets item's draft when the input is empty.
+     */
+    private void saveDraft(ReplyEntity item) {
+        if (commentInput.length() > 0) {
+            drafts.put(draftKey(item), commentInput.getText().toString());
+        } else {
+            drafts.remove(draftKey(item));
+        }
+    }
+
+    /**
+     * Puts item's draft in the input with the cursor at its end, or empties the input if there is
+     * none. The text watcher then enables or disables send to match.
+     */
+    private void restoreDraft(ReplyEntity item) {
+        final String draft = drafts.get(draftKey(item));
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        } else {
+            commentInput.getText().clear();
+        }
     }
 
     private EasyRefreshLayout.EasyEvent refreshListener = new EasyRefreshLayout.EasyEvent() {
